When a user submits a caregiver review without rating one of the six tags, that tag is silently sent as a score of 0, which looks like a deliberate bad mark. Submission should stop and tell the user which tag still needs a rating.

On submit, the form converts the six tag bars to integers in `scores` with `toInt()`. The existing comment admits that an untouched bar sends 0 and is not checked. A caregiver can therefore receive a 0 for a tag that the user simply overlooked, and nothing in the value tells that apart from a harsh opinion. The comment length just above is already enforced with a toast and `return@onClick`, so the tags are the gap in this validation.

I check `scores` after truncation instead of the raw bar ratings, because the truncated value is what gets submitted. If a bar allows half steps, a rating of 0.5 also becomes 0, and a test on the raw rating would let it through. `scores.indexOf(0)` gives the position of the first such tag, or -1 when every tag has at least 1. Filling the missing score from the overall rating would avoid the interruption, but it would invent an opinion that the user never gave. A generic message would be shorter, yet with six bars the user would have to hunt for the missed one. I therefore read the label from the matching `textView_1` to `textView_6`, which also keeps the wording right for whichever caregiver role is displayed.

Take tag ratings of 5, 4, 3.5, 0, 4 and 5. Today `scores` becomes 5, 4, 3, 0, 4, 5 and submission carries on. With the check, `indexOf(0)` returns 3, the toast shows the text of `textView_4`, and the handler returns. If the fourth bar is then set to 2, `indexOf(0)` returns -1 and submission continues with 5, 4, 3, 2, 4, 5.

The check comes after the comment length check, so a comment that is too short still gets its own message first. If several tags are unrated, only the first is named, and the next one appears on the following attempt. The description at the top of the file lists the submit checks, so it has to mention this one too. A test should pin down a missing first tag, a missing last tag, a rating of 0.5, and a fully rated form that still goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating form for a caregiver. It fills the header, hint and six tag labels from the
- * arguments and role. On submit it checks the overall rating and comment length, then gathers six
- * tag scores and the picked images. It passes these to a presenter fragment that is added without
- * a view, whose complete callback opens a success screen for the order and closes this one.
+ * arguments and role. On submit it checks the overall rating, the comment length and that each of
+ * the six tags has a score, then gathers the picked images. It passes all of these to a presenter
+ * fragment that is added without a view, whose complete callback opens a success screen for the
+ * order and closes this one.
  */
 package com.kw.ddys.ui.order
 
@@ -96,8 +97,7 @@
                 ToastUtil.showMessage("评论必须输入15个以上文字")
                 return@onClick
             }
-            // Tag ratings are truncated, so 3.5 becomes 3; an untouched bar sends 0 and is not
-            // checked.
+            // Tag ratings are truncated, so 3.5 becomes 3, and 0.5 becomes 0 like an untouched bar.
             val scores = intArrayOf(
                     rb_tag_1.rating.toInt(),
                     rb_tag_2.rating.toInt(),
@@ -106,6 +106,14 @@
                     rb_tag_5.rating.toInt(),
                     rb_tag_6.rating.toInt()
             )
+            // A score of 0 counts as unrated; the message names the first such tag.
+            val unrated = scores.indexOf(0)
+            if (unrated >= 0) {
+                val labels = listOf(textView_1.text, textView_2.text, textView_3.text,
+                        textView_4.text, textView_5.text, textView_6.text)
+                ToastUtil.showMessage("请为“${labels[unrated]}”评分")
+                return@onClick
+            }
 
             // Images come from an AddImageFragment in R.id.content with its emptyFile placeholders
             // removed. A missing fragment or list sends an empty list.
